The tool grids in ShowToolFragment ignore any list handed over once the screen is up. Calling setSelectedTools or setAllTools while the view exists changes what the fragment remembers, but the grids keep showing the earlier tools. From then on a tap on add or remove works on one list while the user looks at another. Whichever list is replaced, every grid that depends on it should show the new content straight away, in normal mode. Lists handed over before the view is created, or after it is destroyed, should behave as they do now.

The two setters are plain assignments today. setSelectedTools stores its argument in the selectedTools field, setAllTools does the same for allTools, and nothing else happens. The adapters, on the other hand, receive those lists as constructor arguments inside onCreateView. Once that method has run, each adapter holds the reference it was given, and reassigning the fragment's field has no effect on it. The header comment even records this as a known property: setters called after onCreateView replace the fields but not the lists the adapters already hold.

That is worse than a stale picture. The same header says addTool and removeTool change the shared selectedTools list in place. This works only while the field and the adapters point at the same object. After a late setter call they point at different ones, so a tap on a tool in the old grid alters the new list, and the redraw that follows still draws the old one. The user sees a button that does nothing, while the selection behind it quietly changes.

Take a view built with a selected list of three tools, followed by setSelectedTools with a list of five. Under the present lines selectedTools refers to the five, while addAdapter and allAdapter still hold the three, so the first grid has no way to learn of the other two. With the change, the setter stores the five and then rebuilds both adapters from the field, so the grid, the field and the tap handlers all agree on one list again.

The seven-item cap shows the same split from another side. Suppose the grid was built from a full list of seven and a list of two then replaces it. The cap belongs to selectedTools, so an add is accepted because the field now holds two, although seven tools are still on screen. The reverse case refuses an add while the grid looks half empty. Neither needs a change to the cap itself; both vanish once the grids are drawn from the list being counted.

One tempting alternative is to keep the list objects fixed and have the setters clear the existing list and copy the new elements in. The adapters would then need no replacement. But the list is shared on purpose: it is altered in place, and whoever passed it in probably reads the result from its own reference. Clearing it would wipe the caller's earlier list, and copying would cut the link to the new one. Keeping the reference as handed over is the behaviour that has to survive.

Another route would be a setter for the data on each adapter. That may be neater in the long run, but it means changing two other classes, and the edit screen's fragment probably uses them too. This fragment already knows how to construct both adapters, so building fresh ones is a local solution with no new demands on anybody else. A rebuild costs little for grids of this sort, and it happens only when a list is actually replaced.

So I move the construction out of onCreateView into two small private methods, one per grid, and call them from there as well as from the setters. The layout managers and the span lookup depend on neither list, so they stay in onCreateView and are set once. The adapters are then attached after the layout managers instead of before them. RecyclerView accepts either order, and no layout pass runs in the middle of onCreateView, so the first display comes out the same.

The dependencies are not symmetrical. AddToolAdapter takes only selectedTools, whereas AllToolAdapter takes both lists. Replacing the selection therefore has to rebuild both grids, while replacing the full set of tools concerns only the second. Rebuilding just the first grid in setSelectedTools would be an easy mistake to make, and it would leave the second judging tools against an outdated selection. Calling both setters in a row builds the second adapter twice, which is harmless, since layout waits until the main thread is free.

I use setAdapter for the replacement and not swapAdapter. The latter lets the new adapter reuse existing view holders, which is safe only if holders carry nothing that belongs to the old adapter instance. That would have to be checked in the adapter classes, and the gain would be tiny. A new adapter also starts without the mode onCreateView applies through showNormalMode, so the setters finish with the same call. It is the step that puts the hint and mode 0 in place, and this fragment has no other mode to preserve.

The setters also need to know whether there is anything to rebuild. Before onCreateView the adapter fields are null, and that is the usual order: the fragment is constructed, probably given its lists, and only later shown. In that state a setter must go on doing nothing but store the value. After onDestroyView the bound views are null, yet the adapter fields would still be set, so a rebuild would fail on a null RecyclerView. Clearing both adapters in onDestroyView makes a single null check correct at either end.

Callers can notice two things. A setter called while the view exists now touches views, so it has to run on the main thread, where a bare assignment would have tolerated any thread; I say so in the comments on both setters. And a null list passed at that point reaches an adapter at once, just as a null passed earlier reaches it in onCreateView. I add no guard for that, because a null list is no more valid than before. The setter signatures stay as they are.

A test should pin down four cases. Lists set before the view is created appear as they do today. A selection replaced while the view exists reaches both grids, and a later remove changes the list that is displayed. A replaced full set reaches the second grid and leaves the first grid's adapter instance alone. Finally, a setter called after onDestroyView does not throw, and its list turns up when the view is created again. Passing the same list object a second time is worth a check too, since it should simply redraw the current content.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two tool grids as EditToolFragment, but in mode 0 with the normal hint and with
  * no drag helper. Both grids use 4-column NoScrollLayoutManager layouts. addTool and removeTool
- * keep the same 7-item cap and change the shared selectedTools list in place. Setters called after
- * onCreateView replace the fields but not the lists the adapters already hold.
+ * keep the same 7-item cap and change the shared selectedTools list in place. A setter called while
+ * the view exists also rebuilds each adapter that holds the replaced list, so the grids never show
+ * one list while taps change another.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -39,6 +40,10 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Both adapters are set only while the view exists: onCreateView builds them and onDestroyView
+     * clears them. The setters rely on this to tell whether there are grids to rebuild.
+     */
     private AddToolAdapter addAdapter;
     private AllToolAdapter allAdapter;
 
@@ -53,13 +58,10 @@
         View view = inflater.inflate(R.layout.fragment_show_tool, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        addAdapter = new AddToolAdapter(getContext(), selectedTools, ShowRemoveListener.create(this));
-        recycler1View.setAdapter(addAdapter);
+        // The layouts are set once; the adapters depend on the lists and are bound further down.
         // Both grids use NoScrollLayoutManager here, where the edit fragment uses a plain
         // GridLayoutManager.
         recycler1View.setLayoutManager(new NoScrollLayoutManager(getContext(), 4));
-        allAdapter = new AllToolAdapter(getContext(), selectedTools, allTools, ShowAddListener.create(this));
-        recycler2View.setAdapter(allAdapter);
         GridLayoutManager manager = new NoScrollLayoutManager(getContext(), 4);
         recycler2View.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -72,9 +74,36 @@
             }
         });
 
+        bindSelectedGrid();
+        bindAllGrid();
         showNormalMode();
 
         return view;
+    }
+
+    /**
+     * Shows the current selectedTools list in the first grid. The adapter takes its list in the
+     * constructor, so a replaced list needs a new adapter.
+     */
+    private void bindSelectedGrid() {
+        addAdapter = new AddToolAdapter(getContext(), selectedTools, ShowRemoveListener.create(this));
+        recycler1View.setAdapter(addAdapter);
+    }
+
+    /**
+     * Shows the current allTools list in the second grid. Its adapter holds selectedTools as well,
+     * so it has to be rebuilt when either list is replaced.
+     */
+    private void bindAllGrid() {
+        allAdapter = new AllToolAdapter(getContext(), selectedTools, allTools, ShowAddListener.create(this));
+        recycler2View.setAdapter(allAdapter);
+    }
+
+    /**
+     * False before onCreateView and after onDestroyView, when a setter can only store its list.
+     */
+    private boolean hasGrids() {
+        return addAdapter != null && allAdapter != null;
     }
 
     void removeTool(View view) {
@@ -109,13 +138,37 @@
         super.onDestroyView();
         // Bound views are null after this, so showNormalMode must not be called later.
         unbinder.unbind();
+        // Without views there is nothing to rebuild; a list set from here on is shown by the next
+        // onCreateView.
+        addAdapter = null;
+        allAdapter = null;
     }
 
+    /**
+     * Replaces the selected tools. The list is kept, not copied, as addTool and removeTool change
+     * it in place. While the view exists both grids are rebuilt, so call it on the main thread.
+     */
     public void setSelectedTools(List<Shortcut> selectedTools) {
         this.selectedTools = selectedTools;
+        if (!hasGrids())
+            return;
+
+        // Both adapters hold this list.
+        bindSelectedGrid();
+        bindAllGrid();
+        showNormalMode();
     }
 
+    /**
+     * Replaces the tools on offer. While the view exists the second grid is rebuilt, so call it on
+     * the main thread.
+     */
     public void setAllTools(List<Shortcut> allTools) {
         this.allTools = allTools;
+        if (!hasGrids())
+            return;
+
+        bindAllGrid();
+        showNormalMode();
     }
 }
